The price history of an offer only contains points dated within the last year, plus one for today. If the price was set earlier, that fact is lost: an advert created two years ago gives a single point for today, and a history whose last old entry precedes the year starts at its first recent change, as though no price existed before. The history should begin at the one-year mark with the price in force at that moment whenever an older price is known, for both price entries and the advert fallback. Offers with nothing older should keep their present points.

Both paths compute a cutoff one year before now and put a point into the map only when its parsed time is strictly greater than that cutoff. Anything at or before it falls through the condition and leaves no trace among the dated points. That is right for the date, because a point from two years ago does not belong in a one-year history, but it is wrong for the price, because a price stays in force until the next change.

The effect is plainest on the fallback path. Suppose now is 15 June 2018 at noon and the advert was created on 1 March 2016 at 10:00 with a price of 3000000. The creation time is below the cutoff of 15 June 2017 at noon, so nothing is put for it and only today's closing point remains. One point cannot show that the price has been steady all year. With an opening point the result becomes two points, 15 June 2017 and 15 June 2018, with the first carrying 3000000.

With price entries the gap is subtler. Take the same moment and entries of 3000000 on 1 March 2016 and 2800000 on 1 October 2017. Today the list starts on 1 October 2017 at 2800000, followed by today's point, so the drop from 3000000 is invisible. What I want is a first point on 15 June 2017 at 3000000, then the October point, then today's. The missing information is already parsed in the loop; it only has to be remembered instead of dropped.

I could simply let the older entries through with their own dates, but then the history would stretch to whatever age the oldest entry has, and the one-year window would mean nothing. Placing a single point at the cutoff keeps the window and states exactly what is known: this was the price when the window opened. Widening the period would only move the same problem further back.

For the entries, the price in force at the cutoff is the one with the latest date among those not newer than it. I do not want to rely on the list being sorted, so I compare dates and keep the latest candidate. If two old entries have the same time, the later one in the list wins, which matches how a later put for the same day replaces an earlier one in the map. An entry exactly at the cutoff fails the strict comparison and becomes a candidate too, which is correct, since its price holds from that instant.

The map is keyed by whole days, so a recent entry can land on the same day as the cutoff, for instance one at 18:00 when the cutoff is noon. Putting the opening point unconditionally would overwrite a real change with the older price. I therefore add it after the loop, when all recent entries are in, and only if that day is still free. The fallback path has a single dated point at most, so the two cases exclude each other there and no such check is needed. That path already pairs the creation date with the advert's price, so using that price for the opening point adds no new assumption.

An entry whose date does not parse still goes to the catch block and never becomes a candidate. With no older entry there is no opening point, so those histories stay as they are. The provider passes the fetched results and the offer to transform and needs no change, though it now receives one more point for older offers. Whatever draws the list probably copes with that, as the number of points already varies. The comments describing the window need to mention the opening point.

Tests should pin down an old advert giving two points, a recent one giving no opening point, old entries in shuffled order yielding the latest old price, and a recent entry on the cutoff day surviving. Since the clock is read directly, the dates in them have to be built relative to the current time.

@@ -3,7 +3,8 @@
  * by a point for today. transform() reads the first result's price entries when any result exists;
  * otherwise it falls back to the advert's own creation date and price. Both paths parse dates with
  * one shared formatter and keep points newer than one year ago in a TreeMap keyed by epoch day.
- * They then add today's point.
+ * When a price was already set before that, an opening point at the one-year mark carries the price
+ * in force at that moment. They then add today's point.
  */
 package ru.n1.provider.n1.mapper;
 
@@ -55,7 +56,8 @@
         Map<Long, Price> pricesMap = new TreeMap<>();
 
         Calendar now = Calendar.getInstance();
-        // One year before now; a point is kept only if its time falls strictly after this cutoff.
+        // One year before now; a dated point is kept only if its time falls strictly after this
+        // cutoff. An older price is represented by an opening point placed at the cutoff itself.
         now.add(Calendar.YEAR, -1);
 
         // Stays 0 when the creation date does not parse, so today's closing point then carries a
@@ -73,6 +75,11 @@
                 pricesMap.put(
                         TimeUnit.MILLISECONDS.toDays(updateDate.getTime()),
                         new Price(updateDate.getTime(), advert.getPrice()));
+            } else {
+                // The advert is older than the window, so its price was in force when it opened.
+                pricesMap.put(
+                        TimeUnit.MILLISECONDS.toDays(now.getTime().getTime()),
+                        new Price(now.getTime().getTime(), advert.getPrice()));
             }
         } catch (ParseException e) {
             Log.e(new Throwable(Log.msg(e.getLocalizedMessage())));
@@ -104,6 +111,11 @@
 
         long actualPrice = 0;
 
+        // The latest entry that is not newer than the cutoff: its price was in force when the
+        // window opened. The date stays null when there is no such entry.
+        Date openingDate = null;
+        long openingPrice = 0;
+
         // Only the first result's prices are read and any further results are ignored; transform()
         // has already guaranteed the list is non-empty.
         for (OfferPricesResult.Price offerPrice : offerPriceN1s.get(0).getPrices()) {
@@ -122,10 +134,24 @@
                     pricesMap.put(
                             TimeUnit.MILLISECONDS.toDays(updateDate.getTime()),
                             new Price(updateDate.getTime(), offerPrice.getPrice()));
+                } else if (openingDate == null || !updateDate.before(openingDate)) {
+                    // Compared by date because the list order is not relied on here; for equal
+                    // dates the later entry in list order wins.
+                    openingDate = updateDate;
+                    openingPrice = offerPrice.getPrice();
                 }
             } catch (ParseException e) {
                 Log.e(new Throwable(Log.msg(e.getLocalizedMessage())));
             }
+        }
+
+        // A kept entry may fall on the same day as the cutoff; it is a real change inside the
+        // window, so the opening point must not replace it.
+        long openingDay = TimeUnit.MILLISECONDS.toDays(now.getTime().getTime());
+        if (openingDate != null && !pricesMap.containsKey(openingDay)) {
+            pricesMap.put(
+                    openingDay,
+                    new Price(now.getTime().getTime(), openingPrice));
         }
 
         pricesMap.put(
